The update dialog spells the same steps out several times. Every message to the update handler is built by hand in four places. Each localized title is fetched with the same long resource lookup on the language suffix. The steps that start a download (show the layout, seed the sizes, queue a progress refresh, launch the worker) appear twice, once in the auto-update branch and once behind the confirm button.

This makes the flow hard to follow, and the two start paths can drift apart. I want each of these steps written once. Behaviour, message codes, payloads and texts must stay exactly as they are.

The dialog is driven by a small state machine. The download thread posts codes to `_updateHandler`, and the handler turns them into view changes and listener calls. The posting side builds its messages in five places. The manifest read failure creates a `new Message()`, sets `what` to `PROGRESS_EXCEPTION` and `obj` to "readDownloadProjectManifest", then calls `_updateHandler.sendMessage`. The download failure does the same with `DOWNLOAD_FILES_FAIL` and no payload. The null-manifest guard in `_compareManifest` does it with "compareManifest: null". At the end of `_compareManifest`, one branch builds a bare `UPDATE_DIALOG` message by hand. The other uses `Message.obtain(_updateHandler, PROGRESS_COMPLETE, "msg")` and `sendToTarget`. These are five spellings of one operation: send code X with optional payload Y to the update handler.

The receiving side repeats itself too. `PROGRESS_UPDATE`, `PROGRESS_COMPLETE`, `DOWNLOAD_FILES_FAIL` and the confirm prompt in `UPDATE_DIALOG` all call `mActivity.getString(GetResUtils.getStringId(mActivity, prefix + Constant.language))`. Only the prefix differs. The worst case is `UPDATE_DIALOG`. Its `onAgreeClick` body and its `else` branch for `Constant.autoUpdate` contain the same nine statements. Both make `downloadLayout` visible, convert `Constant.updateFileSize` and `Constant.downloadFileSize` through `PublicUtils.getFileSizeString` into `mAllUpdateSize` and `mCurrentUpdateSize`, queue a `HANDLER_MSG_PROGRESS` on `mProgressHandler`, and call `_installUpdate(updateItems)`. The comment above the branch even says agreeing "takes the same steps as the auto branch". Today that is a promise kept only by careful copying.

I plan three small private helpers, each named for what it does in this dialog. The first posts a code and payload to `_updateHandler`. The second resolves a language-suffixed string by its prefix. The third starts the download once the user or the auto flag has said yes. I put them next to `_installUpdate`, since the start helper ends by calling it. The handler and `_compareManifest` then read as the state machine they are.

For the posting helper I use `Message.obtain(_updateHandler, what, obj)` followed by `sendToTarget()`. That is already how the `PROGRESS_COMPLETE` path works, so it brings in no new style. `sendToTarget` hands the message to the target handler's `sendMessage`, so delivery is the same as the explicit `_updateHandler.sendMessage` calls. Taking messages from the pool instead of allocating them changes nothing the handler can observe. `DOWNLOAD_FILES_FAIL` and `UPDATE_DIALOG` pass `null` as the payload, which is what their hand-built messages carried, since a fresh message's `obj` is null. The three string payloads stay character for character, because someone downstream may log or test them.

I considered a more general wrapper taking `what`, `arg1` and `obj`. Nothing in this part of the dialog sets `arg1` when posting to `_updateHandler`; only the worker does, through its own messages. So the two-argument form is enough. I also considered folding the `HANDLER_MSG_PROGRESS` refresh into `setProgressBar`. The two are not equivalent: the refresh leaves `downloadProgressLayout` visibility alone. That would change behaviour, so I leave it.

The string helper takes the prefix including its trailing underscore, for example "updating_text_". Call sites then still show the full resource name they depend on. With `Constant.language` set to "en`", `PROGRESS_UPDATE` looks up "updating_text_en" before and after. With "zh_CN", the tips prompt still resolves "update_tips_text_zh_CN". The lookup happens when the message is handled, as it does now, so a language stored by the constructor is still read at that moment. `String.format(tipsFormat, "" + updateFileSize)` stays as it is. Only the way `tipsFormat` is obtained changes.

The start helper keeps the original order of work. It shows the layout, seeds the two size fields, queues the refresh, and only then hands `updateItems` to `_installUpdate`. The comment about queueing rather than refreshing directly moves into the helper with the code it explains. In the confirm path, `onAgreeClick` still dismisses and cancels the tips dialog first and then calls the helper. In the auto path the `else` branch becomes a single call. Because both paths now share one body, the `initView` comment that both branches make `downloadLayout` visible stays true. The `UPDATE_DIALOG` comment can now say the agree button and the auto branch start the download through the same steps.

Calling the helpers from anonymous classes works without qualification. The `Handler.Callback`, the `UpdateTipsDialog.OnClickListener` and the download `Runnable` all reach the enclosing instance's private methods. I chose names that do not clash with anything `Dialog` defines. `onCancelClick` is untouched, so cancelling still ends the process with no listener call.

To make this concrete, take a manifest where one entry of size 250 differs and no resume file exists. `updateFileSize` becomes 256000, `locations` stays empty, and `remainingUpdateFileSize` is 256000. That is greater than 1, so an `UPDATE_DIALOG` message with a null payload is posted, before and after. With `Constant.autoUpdate` true, the handler shows the layout, sets `mAllUpdateSize` to the converted 256000 and `mCurrentUpdateSize` to the converted `downloadFileSize`, queues the refresh, and starts the worker. Now take a manifest where every hash matches. `remainingUpdateFileSize` is 0 and not greater than 1, so `PROGRESS_COMPLETE` is posted with "msg" as before. The handler then resolves "update_complete_text_" plus the language and calls `onSuccess`.

The failure paths stay the same. A download exception still calls `mOnUpdateListener.onFail()` on the download thread, still posts the restart prompt to the UI thread, and still ends with a `DOWNLOAD_FILES_FAIL` message after the `finally` block. A close failure in that `finally` still returns early without posting anything. The helper call comes after it, just as the hand-built message did. A parse or resume-offset failure still arrives as `PROGRESS_EXCEPTION` with "readDownloadProjectManifest" and still leads to `onFail`.

Nothing public moves. The message constants, `LOG_TAG`, `setProgressBar`, `checkUpdate`, `requestPermission`, `mOnUpdateListener` and the `OnUpdateListener` interface keep their shapes. That matters because the worker reads `PROGRESS_UPDATE` and `PROGRESS_COMPLETE` from this class, and the activity and tests construct the dialog and call `checkUpdate` or `requestPermission` directly. The new methods are private, so no caller can start to depend on them.

A test should pin down that the confirm path and the auto path behave the same. In both, once `UPDATE_DIALOG` is handled, the download layout should be visible, the size labels seeded from `Constant`, and the worker started with the computed `updateItems`. A test with an all-matching manifest should check that `onSuccess` fires without the tips dialog appearing. A broken manifest URL should produce `onFail` and the download-failure title. The existing hot-update test, which serves a manifest from a local web server and passes `autoUpdate`, is probably the natural place to add the `false` case alongside the current one.

@@ -363,20 +363,15 @@
                         _newManifestFile = PublicUtils.readFile(new FileInputStream(file));
                         _compareManifest(_newManifestFile);
                     } catch (Exception e) {
-                        Message failMsg = new Message();
-                        failMsg.what = PROGRESS_EXCEPTION;
-                        failMsg.obj = "readDownloadProjectManifest";
-                        _updateHandler.sendMessage(failMsg);
+                        sendUpdateMessage(PROGRESS_EXCEPTION, "readDownloadProjectManifest");
                         Log.e(LOG_TAG, "read res from remote url failed:project.manifest");
                         e.printStackTrace();
                     }
                 } else { // 下载失败
                     // Download project.manifest failed, stop download files.
-                    Message failMsg = new Message();
                     // Switches the title to the failure text, in addition to the restart prompt
                     // shown above.
-                    failMsg.what = DOWNLOAD_FILES_FAIL;
-                    _updateHandler.sendMessage(failMsg);
+                    sendUpdateMessage(DOWNLOAD_FILES_FAIL, null);
                 }
             }
         };
@@ -450,10 +445,7 @@
      */
     private void _compareManifest(List<ManifestFile> newManifestFile) {
         if (newManifestFile == null) {
-            Message failMsg = new Message();
-            failMsg.what = PROGRESS_EXCEPTION;
-            failMsg.obj = "compareManifest: null";
-            _updateHandler.sendMessage(failMsg);
+            sendUpdateMessage(PROGRESS_EXCEPTION, "compareManifest: null");
             return;
         }
         // Replaced here on the download thread and later read on the main thread by the
@@ -564,12 +556,9 @@
         // More than 1 byte left starts the confirm or download step; otherwise, including when
         // nothing differs, the update completes at once.
         if (Constant.remainingUpdateFileSize > 1) {
-            Message updateDialogMsg = new Message();
-            updateDialogMsg.what = UPDATE_DIALOG;
-            _updateHandler.sendMessage(updateDialogMsg);
+            sendUpdateMessage(UPDATE_DIALOG, null);
         } else {
-            Message msg = Message.obtain(_updateHandler, PROGRESS_COMPLETE, "msg");
-            msg.sendToTarget();
+            sendUpdateMessage(PROGRESS_COMPLETE, "msg");
         }
     }
 
@@ -606,6 +595,40 @@
         } else {
             Log.i(LOG_TAG, "_installUpdate: no files to download");
         }
+    }
+
+    /**
+     * Posts a code and optional payload to _updateHandler; every step of the update flow reports
+     * through here.
+     */
+    private void sendUpdateMessage(int what, Object obj) {
+        Message msg = Message.obtain(_updateHandler, what, obj);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Resolves a string resource named by the prefix plus the language suffix, e.g.
+     * "updating_text_" with language "en" gives updating_text_en.
+     */
+    private String getLanguageString(String keyPrefix) {
+        return mActivity.getString(GetResUtils.getStringId(mActivity, keyPrefix + Constant.language));
+    }
+
+    /**
+     * Shows the download layout, seeds the size labels from Constant and hands updateItems to the
+     * worker; shared by the confirm button and the auto-update branch.
+     */
+    private void startDownload() {
+        downloadLayout.setVisibility(View.VISIBLE);
+        double updateFileSize = PublicUtils.getFileSizeString(Constant.updateFileSize);
+        double downloadFileSize = PublicUtils.getFileSizeString(Constant.downloadFileSize);
+        mAllUpdateSize = (float) updateFileSize;
+        mCurrentUpdateSize = (float) downloadFileSize;
+        Message progressMsg = Message.obtain();
+        progressMsg.what = HANDLER_MSG_PROGRESS;
+        // Queued rather than called directly, so the refresh runs on a later pass of the looper.
+        mProgressHandler.sendMessage(progressMsg); // 同步更新数值进度
+        _installUpdate(updateItems);
     }
 
     List<ManifestFile> updateItems;
@@ -658,12 +681,12 @@
                     mAllUpdateSize = (float) PublicUtils.getFileSizeString(Constant.updateFileSize);
                     // Text is looked up by resource name with the language suffix, e.g.
                     // updating_text_en.
-                    mTitle = mActivity.getString(GetResUtils.getStringId(mActivity, "updating_text_" + Constant.language));
+                    mTitle = getLanguageString("updating_text_");
                     setProgressBar(mCurrentUpdateSize, mAllUpdateSize, mUpdateSpeed, mTitle, true, mProgressNum);
                     break;
                 case PROGRESS_COMPLETE:
                     mProgressNum = 100;
-                    mTitle = mActivity.getString(GetResUtils.getStringId(mActivity, "update_complete_text_" + Constant.language));
+                    mTitle = getLanguageString("update_complete_text_");
                     // Snaps the current size to the total so the labels match at 100%.
                     mCurrentUpdateSize = mAllUpdateSize;
                     setProgressBar(mCurrentUpdateSize, mAllUpdateSize, mUpdateSpeed, mTitle, false, mProgressNum);
@@ -676,15 +699,16 @@
 
                     break;
                 case DOWNLOAD_FILES_FAIL:
-                    mTitle = mActivity.getString(GetResUtils.getStringId(mActivity, "update_download_files_fail_text_" + Constant.language));
+                    mTitle = getLanguageString("update_download_files_fail_text_");
                     setProgressBar(mCurrentUpdateSize, mAllUpdateSize, mUpdateSpeed, mTitle, false, mProgressNum);
                     break;
                 case UPDATE_DIALOG:
                     // Without auto-update the user sees the remaining size and chooses; agreeing
-                    // takes the same steps as the auto branch, and cancelling ends the process.
+                    // starts the download through the same startDownload as the auto branch, and
+                    // cancelling ends the process.
                     if (!Constant.autoUpdate) {
                         double updateFileSize = PublicUtils.getFileSizeString(Constant.remainingUpdateFileSize);
-                        String tipsFormat = mActivity.getString(GetResUtils.getStringId(mActivity, "update_tips_text_" + Constant.language));
+                        String tipsFormat = getLanguageString("update_tips_text_");
                         // The size is passed as a String, so the format's first placeholder must
                         // accept text.
                         String updateTipsText = String.format(tipsFormat, "" + updateFileSize);
@@ -694,18 +718,7 @@
                             public void onAgreeClick() {
                                 dialog.dismiss();
                                 dialog.cancel();
-                                downloadLayout.setVisibility(View.VISIBLE);
-                                double updateFileSize = PublicUtils.getFileSizeString(Constant.updateFileSize);
-                                double downloadFileSize = PublicUtils.getFileSizeString(Constant.downloadFileSize);
-                                mAllUpdateSize = (float) updateFileSize;
-                                mCurrentUpdateSize = (float) downloadFileSize;
-                                Message msg = Message.obtain();
-                                msg.what = HANDLER_MSG_PROGRESS;
-                                // Queued rather than called directly, so the refresh runs on a
-                                // later pass of the looper.
-                                mProgressHandler.sendMessage(msg); // 同步更新数值进度
-                                _installUpdate(updateItems);
-
+                                startDownload();
                             }
 
                             @Override
@@ -717,15 +730,7 @@
                             }
                         }).show();
                     } else {
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        double updateFileSize = PublicUtils.getFileSizeString(Constant.updateFileSize);
-                        double downloadFileSize = PublicUtils.getFileSizeString(Constant.downloadFileSize);
-                        mAllUpdateSize = (float) updateFileSize;
-                        mCurrentUpdateSize = (float) downloadFileSize;
-                        Message progressMsg = Message.obtain();
-                        progressMsg.what = HANDLER_MSG_PROGRESS;
-                        mProgressHandler.sendMessage(progressMsg); // 同步更新数值进度
-                        _installUpdate(updateItems);
+                        startDownload();
                     }
                     break;
             }
